A playlist can't be reordered without disturbing playback: taking an item out and putting it back makes a different item current if it was the one selected. Let callers move an item to another position while the selected item stays selected. An invalid position should be refused, leaving the list unchanged.

The playlist tracks its selection twice, as an index and as the item at that index. The only operation here that changes positions while keeping the two in step is removeAt, which lowers the index when an earlier entry goes and then calls updateCurrent. Reordering therefore means removing an item and adding it back, and that fails for the selected item. Take A, B, C with index 0, so A is current. removeAt(0) drops A, 0 > 0 is false, so the index stays 0 and updateCurrent makes B current. Adding A back leaves both alone, as the class comment says, so B stays selected although the user only wanted A somewhere else.

I want one operation, moveItem, that treats the move as a whole. Building it from removeAt would not do: the selection is already lost by the time the item goes back in. OfflineAudioList also overrides removeAt and calls up to it, probably with work of its own that suits a real deletion and not a reorder. So I work on the list directly and adjust the index by three cases: the moved item is the selected one, it crosses the selection from before to after, or it crosses from after to before. With A, B, C at index 0, moveItem(0, 2) gives B, C, A with index 2 and A still current. With index 1 on B, moveItem(2, 0) gives C, A, B with index 2, still B.

The current item needs no re-reading, because the index follows the same object. With nothing selected, index -1 matches none of the cases and stays -1, so a move never selects anything by accident. The target has to be checked before the removal, otherwise a bad target would throw only after the item had left the list. A bad source already fails in the remove call, before anything changes.

The listener is not called, since the class comment leaves notification to subclasses; one that stores its order would probably need to override this to save it. That comment should also mention the new behaviour. Tests should pin both crossing directions, moving the selected item, a move that does not cross it, equal positions, index -1, and an invalid target leaving list and index intact.

@@ -2,7 +2,8 @@
  * Keeps the shared state of a playlist: the item list, a current index with the item at that
  * index, and the loop mode. Index -1 with a null current item means nothing is selected.
  * Navigation, removal and setIndex move the index and then re-read the current item, while add
- * leaves both alone. Subclasses fill the list through add and clearItems and notify the protected
+ * leaves both alone. moveItem reorders the list and shifts the index so that the current item
+ * stays the same. Subclasses fill the list through add and clearItems and notify the protected
  * listener themselves.
  */
 package com.quanevan.tyty.common.model.audioplayer.offline;
@@ -126,6 +127,27 @@
             index--;
         }
         updateCurrent();
+    }
+
+    /**
+     * 移动列表中的内容, 当前的播放项保持不变
+     *
+     * @param from 原来的序号
+     * @param to   移动后的序号
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so a bad target cannot drop the item from the list.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        if (index == from) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
     }
 
     /**
